When a confirmation dialog wraps a custom layout with input fields, pressing a button always closes it before the caller has looked at what was typed. If an entry is missing or wrong, the caller can only complain after the form has gone, and the user must open it again and retype everything. Callers should be able to check the content at the moment of the click and turn the click down, on either button, leaving the dialog open with its input and the click callback unfired. Dialogs that do not ask for this must behave exactly as today.

In the click handlers as they stand, the first thing that happens is dialog.dismiss(), and only then is the listener consulted. The comment in the positive handler says so outright: callbacks get a dialog that is already dismissed. For a plain question this order is fine, because there is nothing to get wrong in the answer. For a dialog built around a layout it is awkward, since the content view handed to the callback is the user's form, and by the time the caller reads it the form is off the screen.

The listener cannot repair this from its side. Its methods return void, so a caller who finds a bad value has no way to say "not yet". Marking the field with an error is useless too, because the field is no longer shown. What remains is a message after the fact and a fresh dialog, with the typed values lost unless the caller copies them over by hand.

One option is to change ButtonClickListener itself so that its methods return a boolean. That breaks every class that implements it, and a good number of presenters and activities do so anonymously. Another is to move the dismissal after the listener call, or leave it to the listener. That changes what existing callbacks receive: some may start another screen or a second dialog on the assumption that this one is gone, and a callback that never dismisses would leave the dialog stuck. Neither is acceptable for an optional feature.

So I add a separate optional interface, ButtonClickValidator, that is asked before the dismissal, with a setter, setButtonClickValidator, that returns the builder as the listener's setter does. The question "may this click go through?" then stays apart from "what does this click do?". The existing callbacks keep their contract: when they run, the dialog has been dismissed, just as the comment promises.

The validator has to cover both buttons, not only the positive one. Some callers, such as the product editing and online order screens, pass the cancel label as the first button text and the confirm label as the second, so for them the confirming action arrives through onNegativeClick. A check tied to the positive button alone would be no help there. I give the interface two methods, allowPositiveClick and allowNegativeClick, mirroring the listener's pair. A single method taking the which value would also do, but it would rest on the constants CustomDialog passes along, and two named methods avoid that dependency.

Take a layout with a quantity field left empty, and a positive click. Under the present lines the dialog is dismissed and onPositiveClick runs with a view whose field holds "". With a validator that returns false for an empty quantity, the handler returns at once: no dismissal, no callback, and the field can show an error the validator has just set on it. If the user then types "12" and presses again, the validator returns true, the dialog is dismissed and onPositiveClick receives the view holding "12". Without a validator, the empty field goes through precisely as it does today.

Each handler reads the validator field when the click happens, the same way it reads listener. That means setting it after the dialog is on screen still takes effect, which matters because callers probably do attach their listener after calling show2 in places. I do not copy the value into a local when showing, as that would make the two setters behave differently for no gain.

The validator receives only the content view. In message mode that view is null, as the header comment explains, so the interface documentation has to repeat it; an implementation used with a plain message can still decide on other state. There is also a way to misuse the hook: refusing both buttons all the time leaves the user with no button that closes the dialog. I note in the documentation that the cancelling button should normally be allowed, but I do not enforce it, because which button cancels depends on the caller's labels.

One assumption needs checking: that CustomDialog does not dismiss itself when a button is pressed. The explicit dismiss() calls in these handlers suggest it leaves that to the click listener, and if so an early return is enough to keep the dialog open. The header comment says that a click on either button dismisses the dialog, which is no longer unconditional, so it has to describe the new step.

A test should pin down the order and the silence. With a refusing validator, a click on each button must produce neither a dismissal nor a listener call, and a later accepted click must produce one dismissal followed by one callback. It should also cover a validator that refuses only one button, to catch the two methods being swapped, and a builder with no validator, where dismissal still precedes the callback.

@@ -2,8 +2,10 @@
  * Collects a title, button labels and either a plain message or an inflated custom layout, then
  * builds and shows a CustomDialog through its Builder. The constructor chosen decides the body:
  * the message constructor leaves contentView null, the layout constructor leaves message null, and
- * show2 checks message to choose between them. A click on either button dismisses the dialog and
- * then forwards to the optional ButtonClickListener together with the content view.
+ * show2 checks message to choose between them. A click on either button first asks the optional
+ * ButtonClickValidator; if it refuses, the dialog stays open and nothing else happens. Otherwise
+ * the click dismisses the dialog and then forwards to the optional ButtonClickListener together
+ * with the content view.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -23,6 +25,25 @@
         void onNegativeClick(View contentView, DialogInterface dialog, int which);
     }
 
+    /**
+     * Decides whether a button click may go through. Both methods run while the dialog is still
+     * showing, so an implementation can mark a wrong field in the content view before refusing;
+     * in message mode that view is null.
+     */
+    public interface ButtonClickValidator {
+        /**
+         * Returns true to dismiss the dialog and call onPositiveClick, false to keep the dialog
+         * open with whatever the user has entered.
+         */
+        boolean allowPositiveClick(View contentView);
+
+        /**
+         * Same as allowPositiveClick, for the negative button. Whichever button cancels should
+         * normally be allowed, or the user has no button left that closes the dialog.
+         */
+        boolean allowNegativeClick(View contentView);
+    }
+
     private Context context;
     private String positiveText;
     private String negativeText;
@@ -31,6 +52,7 @@
     private View contentView;
     private int layoutResId;
     private ButtonClickListener listener;
+    private ButtonClickValidator validator;
 
     public ConfirmDialogBuilder(Context context, String msg, String title, String okText, String cancelText) {
         this.context = context;
@@ -61,6 +83,16 @@
     }
 
     /**
+     * Sets the check that runs before a click dismisses the dialog. Like the listener it is read
+     * at click time, so it may also be set while the dialog is showing. Without a validator, or
+     * with null, every click goes through.
+     */
+    public ConfirmDialogBuilder setButtonClickValidator(ButtonClickValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
      * show and showDialog are both plain aliases for show2.
      */
     public void show() { show2(); }
@@ -78,6 +110,11 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A refused click leaves the dialog and its input untouched, and the listener is
+                // not told about it.
+                if (validator != null && !validator.allowPositiveClick(contentView)) {
+                    return;
+                }
                 // Dismissal comes before the listener runs, so callbacks get a dialog that is
                 // already dismissed.
                 dialog.dismiss();
@@ -88,6 +125,9 @@
         }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (validator != null && !validator.allowNegativeClick(contentView)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onNegativeClick(contentView, dialog, which);
